Overlapping animations fight over the same dot. When a new sample arrives while the previous one is still in its live animation, the previous dot is grown by its own animation and shrunk by the newcomer at the same time. The shrinking dot is not treated as animating, so a tap on it starts a tap animation on top. Cancelling when no tap runs starts a stray animation. There is also no way to finish an item's running animations at once, for example when the graph is reset. Each dot should be driven by one animation at a time.

Today every animation that touches a dot writes the same property, PointRadius, but only the tap set is remembered, in mTapAnimatorSet. The live set built in startLiveAnimation is a local variable. So are the cancel animator in cancelTapAnimation and the beforeAnimator that shrinks the predecessor. Once they start, nothing can reach them again. The guards that are meant to keep animations from stacking are mIsAnimatingPoint and mIsAnimatingLine, read through isAnimating. They only see animations that set those flags on the item itself.

The clearest conflict is in startLiveAnimation. The new item starts beforeAnimator on mBeforeItem, going from its own mStartRadius to 0 over 150 ms. It sets no flag on that item. If the predecessor is still inside its own live set, which lasts 350 ms of line growth plus 150 ms of dot growth, two animators write the same radius.

Take a predecessor A and a newcomer B that arrives 300 ms after A, both with a start radius of 4. At 300 ms B starts shrinking A from 4 to 0. At 350 ms A's own point animator begins growing A from 0 to 4. The two interleave until B's shrink ends at 450 ms. Then A's animator alone drives the radius back up to 4 by 500 ms. A's mIsAnimatingPoint stays true throughout, so A is drawn whatever mDrawPoint says. The dot visibly shrinks and regrows before B's set finally hides it at 800 ms.

The second conflict is with taps. While B shrinks A, A.isAnimating() is false, because beforeAnimator never sets A's flags. The tap logic in GraphView only refuses an item when tappedItem.isAnimating() is true. So a tap on A starts startTapAnimation, growing from A's originalPoint while B's shrink pulls toward 0. Conversely, if something has already cleared A's mDrawPoint, the shrink is never drawn at all, because drawPoint needs mDrawPoint or mIsAnimatingPoint.

cancelTapAnimation has a smaller version of the same flaw. GraphView calls it whenever the tapped item isAnimating(). That is also true during a live animation or an earlier cancel animation. The method ends the tap set if there is one, but it always starts a new cancel animator from the current radius. That animator then races the live set's point animator, or a previous cancel animator.

I want each animation to be reachable and to have a single owner per dot. I keep the live set in a new field, mLiveAnimatorSet, and the running shrink in mShrinkAnimator. mShrinkAnimator holds either a cancel animator or the hide started by a newer item. Like mTapAnimatorSet, each is cleared by its own end listener, so a non-null field means the animation is running. A new public method, endAnimations, calls end() on whichever of the three are set. Because end() jumps an animator to its final values and fires its end listeners synchronously, the item is left in exactly the resting state those listeners already produce. The lines are full, the radius is mStartRadius, and the flags are false. The ObjectAnimator children of the tap and live sets still notify their update listeners on that final frame. The hide animator has no view and does not, so the method's comment says the caller should redraw afterwards.

With that in place, startLiveAnimation first captures mBeforeItem in a final local and calls endAnimations on it, after its own isAnimating guard. In the example, A's live set jumps to its end at 300 ms with full lines and radius 4. Its own listener hides A's predecessor as before. Only then does B start shrinking A from 4 to 0. Nothing writes A's radius except the shrink.

The shrink moves into a private method, startHideAnimation, which runs on the predecessor itself. It keeps the 150 ms duration and the default interpolator, so the motion looks the same. It also sets the predecessor's mIsAnimatingPoint in its start listener and clears it, along with mShrinkAnimator, in its end listener. Now A.isAnimating() is true for those 150 ms, and GraphView ignores taps on it. The dot is also drawn while it shrinks even if mDrawPoint is already false, which is the point of having the shrink. Both are behaviour a caller can notice, and both are intended.

I considered reusing createPointAnimation for the hide. It would bring an invalidating update listener, but it also forces a DecelerateInterpolator and would need the view. That changes the shrink's feel for no gain, since B's line animator already invalidates the view throughout the 150 ms. I also considered moving the hide-and-restore step into the shrink's own end listener. But hiding at 150 ms instead of when B's set ends would change the timing callers see today, so the step stays in B's set listener. That listener now acts on the captured beforeItem rather than re-reading mBeforeItem. GraphView can reassign mBeforeItem in updateDataItemViewPort, and the item that was shrunk is the one that must be hidden.

B's set can now be ended early through endAnimations, before A's 150 ms shrink is over. So the set's end listener first checks whether A's mShrinkAnimator is still this hide and ends it if so. Otherwise the shrink would keep mIsAnimatingPoint true and go on drawing a dot that has just been hidden. After that the listener sets mDrawPoint to false and restores the radius, as today. The order matters: ending the hide leaves the radius at 0, and setPointRadius then puts it back.

cancelTapAnimation now returns at once when mTapAnimatorSet is null, because there is no tap to cancel. A live, hide or earlier cancel animation is left to finish on its own rather than being raced. When a tap does run, the radius is still read before end(), the tap set ends, and a cancel animator shrinks back to mDrawPoint ? mStartRadius : 0 as before. That animator is remembered in mShrinkAnimator and forgotten in its end listener, so endAnimations can finish it too.

Some edge cases. endAnimations on an idle item does nothing, because all three fields are null. Chained items are safe: ending B's set ends A's hide, and ending A's set ends A's predecessor's hide, and each step touches only animators that are still registered. A tap set and a live set never coexist on one item, because both start methods return early when isAnimating() is true. So their listeners never fight over mIsAnimatingPoint.

A test should pin down several things. Starting a live animation on an item whose predecessor is mid-live-animation leaves the predecessor's radius moving only downward. The predecessor reports isAnimating() during the 150 ms shrink, and startTapAnimation on it does nothing then. cancelTapAnimation without a running tap leaves the radius untouched. endAnimations called mid-live-animation leaves mLineDistancePercent at 1 and mCurrentRadius at mStartRadius, leaves the predecessor with mDrawPoint false and its radius restored, and leaves isAnimating() false on both.

@@ -4,7 +4,10 @@
  * GraphViewPort. drawLine then strokes the segments, clipped to a fraction of their combined x
  * span while a live animation runs, and drawPoint draws the dot at the current animated radius.
  * The tap, cancel and live animations change that state through setPointRadius and
- * setLineDistancePercent, and call invalidate on the given view each frame so it redraws.
+ * setLineDistancePercent, and call invalidate on the given view each frame so it redraws. A live
+ * animation also shrinks the previous item's dot, which counts as animating on that item meanwhile.
+ * Only one animation drives a dot's radius at a time, and endAnimations jumps every running
+ * animation of an item to its end.
  * addBeforeLines reads the segments' screen x positions, so those should be projected before it is
  * called.
  */
@@ -46,6 +49,15 @@
    * Non-null only while a tap animation runs; its end listener clears it.
    */
   private AnimatorSet mTapAnimatorSet;
+  /**
+   * Non-null only while a live animation runs; its end listener clears it.
+   */
+  private AnimatorSet mLiveAnimatorSet;
+  /**
+   * Non-null only while a cancel animation or a hide started by a newer item shrinks the dot; its
+   * end listener clears it.
+   */
+  private Animator mShrinkAnimator;
   private float mTouchPadding;
 
   public GraphDataItem(double timeStamp, double value, float startRadius, GraphDataItem beforeItem) {
@@ -127,6 +139,24 @@
     return mIsAnimatingPoint || mIsAnimatingLine;
   }
 
+  /**
+   * Jumps every running tap, cancel, hide and live animation of this item to its end. Their end
+   * listeners then leave the item at rest: full lines, the start radius and no animating flags.
+   * Does nothing when no animation runs. The hide animation does not redraw the view, so callers
+   * should invalidate it afterwards.
+   */
+  public void endAnimations() {
+    if (mTapAnimatorSet != null) {
+      mTapAnimatorSet.end();
+    }
+    if (mShrinkAnimator != null) {
+      mShrinkAnimator.end();
+    }
+    if (mLiveAnimatorSet != null) {
+      mLiveAnimatorSet.end();
+    }
+  }
+
   @SuppressWarnings("unused") // Used by animator
   public void setLineDistancePercent(float distancePercent) {
     mLineDistancePercent = distancePercent;
@@ -138,12 +168,15 @@
   }
 
   public void cancelTapAnimation(final View graphView) {
+    // Only a running tap is cancelled. A live, hide or earlier cancel animation is left to finish,
+    // so two animators never drive the radius at once.
+    if (mTapAnimatorSet == null) {
+      return;
+    }
     // The radius is read before end(), because ending the tap set jumps to its final values and
     // its end listener resets mCurrentRadius to mStartRadius.
     float radius = mCurrentRadius;
-    if (mTapAnimatorSet != null) {
-      mTapAnimatorSet.end();
-    }
+    mTapAnimatorSet.end();
     // Shrinks from wherever the tap animation was back to the resting size, which is 0 for a
     // hidden dot.
     Animator cancelAnimator = createPointAnimation(graphView, radius, mDrawPoint ? mStartRadius : 0);
@@ -157,8 +190,10 @@
       public void onAnimationEnd(Animator animation) {
         mIsAnimatingPoint = false;
         mCurrentRadius = mStartRadius;
-      }
-    });
+        mShrinkAnimator = null;
+      }
+    });
+    mShrinkAnimator = cancelAnimator;
     cancelAnimator.start();
   }
 
@@ -217,6 +252,13 @@
       return;
     }
 
+    // The predecessor may still be in its own live or tap animation, which would drive its radius
+    // against the shrink below, so those jump to their ends first.
+    final GraphDataItem beforeItem = mBeforeItem;
+    if (beforeItem != null) {
+      beforeItem.endAnimations();
+    }
+
     ObjectAnimator lineAnimator = ObjectAnimator.ofFloat(this, "LineDistancePercent", 0, 1);
     lineAnimator.setDuration(350);
     lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -248,25 +290,55 @@
       public void onAnimationEnd(Animator animation) {
         mIsAnimatingLine = false;
         mIsAnimatingPoint = false;
-      }
-    });
+        mLiveAnimatorSet = null;
+      }
+    });
+    mLiveAnimatorSet = liveAnimatorSet;
     liveAnimatorSet.start();
 
     // The previous dot shrinks from this item's start radius to 0 at the same time, outside the
-    // set. When the set ends, the previous item is hidden and its radius restored, so a later tap
-    // on it starts from the right size.
-    if (mBeforeItem != null) {
-      Animator beforeAnimator = ObjectAnimator.ofFloat(mBeforeItem, "PointRadius", mStartRadius, 0);
-      beforeAnimator.setDuration(150);
+    // set, and counts as animating meanwhile, so a tap on it is ignored. When the set ends, the
+    // previous item is hidden and its radius restored, so a later tap on it starts from the right
+    // size. The item captured above is used even if mBeforeItem is reassigned before then.
+    if (beforeItem != null) {
+      final Animator hideAnimator = beforeItem.startHideAnimation(mStartRadius);
       liveAnimatorSet.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-          mBeforeItem.mDrawPoint = false;
-          mBeforeItem.setPointRadius(mStartRadius);
+          // If the set was ended early the shrink may still run. It is ended too, so it cannot
+          // keep drawing the dot after it is hidden.
+          if (beforeItem.mShrinkAnimator == hideAnimator) {
+            hideAnimator.end();
+          }
+          beforeItem.mDrawPoint = false;
+          beforeItem.setPointRadius(mStartRadius);
         }
       });
-      beforeAnimator.start();
-    }
+    }
+  }
+
+  /**
+   * Shrinks this dot from fromRadius to 0 over 150 ms, marking it as animating while it runs so
+   * it is drawn and taps on it are ignored. The newer item that starts it hides the dot afterwards.
+   */
+  private Animator startHideAnimation(float fromRadius) {
+    Animator hideAnimator = ObjectAnimator.ofFloat(this, "PointRadius", fromRadius, 0);
+    hideAnimator.setDuration(150);
+    hideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        mIsAnimatingPoint = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mIsAnimatingPoint = false;
+        mShrinkAnimator = null;
+      }
+    });
+    mShrinkAnimator = hideAnimator;
+    hideAnimator.start();
+    return hideAnimator;
   }
 
   public String toString(Context context) {
